Once a decoder has filled the token fields object, nobody can tell a field that was set from one that was forgotten. An unset serial id or time reads as 0, an unset flag as false, an unset name or array as null, and the user details read as UNKNOWN either way. Code that works with decoded tokens should be able to ask whether a particular field was given a value, and which of the fields every token needs are still lacking. Existing decoders and readers must keep working exactly as they do now.

The class is a plain holder: a decoder pushes values in through void setters and readers take them out through getters. Each setter stores its argument, cloning it first if it is an array, and does nothing else. After decoding, the object therefore holds values but no record of how they got there.

That matters most for the primitives. A fresh instance has serialId, authenticationTime and expirationTime at 0, and applicationCritical and locationAuthReq at false, simply because Java starts them there. Those are also values a decoder can legitimately pass. If a decoder forgets setExpirationTime, the reader gets 0 and has no way to know that nobody supplied it.

The user details have a milder form of the same problem. The comment above them says that full name, email and account type start as UNKNOWN, so a token lacking those entries still yields non-null values. That is convenient for display, but it makes the starting value look just like an UNKNOWN that a decoder passed on purpose.

The obvious alternative is to turn the int and boolean fields into Integer and Boolean and let null mean unset. The getters come from the SerializedTokenFields interface and return primitives, so they would have to translate null back to 0 or false, and the information would be lost again at the point where it is read. It would also do nothing for the UNKNOWN defaults. Another option is a constructor or builder that demands every value, but the text decoder creates the object with the no-argument constructor and calls the setters one after another, so that would break it.

I prefer to keep the values as they are and record presence beside them. A nested enum, Field, names the seventeen things a decoder can set, and an EnumSet holds those that currently have a value. Each setter gains a single call to a private markFilled, so the record is maintained in the same place as the value and the setter signatures stay void with the same parameters.

Null needs a decision. For reference fields I treat null as no value: the setter passes the result of a null check, and markFilled removes the field from the set when that result is false. Otherwise a decoder that looks up an entry, gets null and hands it on would be counted as having supplied something. The rule also covers a field that is set and later cleared, because the record always follows the latest call. Primitive setters have no null, so a call to one always counts.

Not every field should be demanded. Full name, email and account type have an UNKNOWN fallback, and extra fields are by nature an addition, so those four are optional. The other thirteen are required, because reading one of them unset gives only a bare 0, false or null with no meaning of its own. Each constant carries that flag, so a new field cannot be added to the enum without deciding which group it belongs to.

On top of this sit three questions. isFilled answers for one field, getMissingFields returns the required ones without a value, and isComplete is the short form for an empty result. I build the missing set afresh on each call, so a caller may change what it receives without disturbing the holder, which matches how the class already treats its arrays. An EnumSet also iterates in declaration order, which makes the result predictable in a message or a test.

As an example, take a new instance on which only setSerialId(0) is called. Today getSerialId and getAuthenticationTime both return 0, and nothing separates the two. With the new behaviour both getters still return 0, but isFilled(Field.SERIAL_ID) is true, isFilled(Field.AUTHENTICATION_TIME) is false, and getMissingFields holds the twelve other required fields, starting with AUTHENTICATION_TIME.

As a second example, call setUserName("operator") and then setUserName(null). The stored name ends as null, as it does today. The new record says filled after the first call and not filled after the second, so USER_NAME is back among the missing. Roles behave a little differently at the edge: an empty Role array is not null, so a token whose holder has no roles still counts as having supplied them.

There is a limit worth stating in the documentation. The record is about what reached the setter, not what stood in the encoded token. The text decoder passes its own UNKNOWN constant for full name and email when the entry is absent, so for objects it produces those two will report as filled. Changing that belongs to the decoder, and since both fields are optional it does not affect completeness.

I deliberately do not make anything throw. The setters and getters have no failure mode now, and decoders other than the text one probably fill the object too; whether each of them sets all thirteen required fields still has to be checked before anyone turns an incomplete object into an error. For the same reason the new methods stay on this class and not on the interface, where other implementations might be forced to follow.

The comments need to keep up. The header describes the object as values with copying rules, so it should mention the record as well, and the note on the UNKNOWN defaults should say that a default does not count as a value. The class is already described as mutable and without synchronization, and the extra set falls under the same description, so no new threading promise is made.

Tests should pin down that a new instance reports exactly the thirteen required fields as missing and none of the four optional ones; that each setter marks its own field and no other, which is the likeliest copying slip across seventeen similar calls; that 0 and false count as values while null does not; that null after a value clears the mark; that altering the returned set leaves the next answer unchanged; and that filling the thirteen required fields alone makes isComplete true while the full name still reads UNKNOWN.

@@ -3,9 +3,14 @@
  * read it through the SerializedTokenFields getters. The object is mutable and has no
  * synchronization. Byte and role arrays are copied on the way in and on the way out, so neither
  * the decoder's buffers nor a caller's result can change the stored arrays. The copies are
- * shallow, so the Role objects themselves are shared.
+ * shallow, so the Role objects themselves are shared. Every setter also records whether its field
+ * now holds a value, so that a field nobody supplied can be told from one that was set to 0, false
+ * or UNKNOWN; isFilled, getMissingFields and isComplete answer from that record.
  */
 package cern.accsoft.security.rba.spi.serialization.decode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cern.accsoft.security.rba.ExtraFields;
 import cern.accsoft.security.rba.Role;
@@ -13,6 +18,44 @@
 import cern.accsoft.security.rba.serialization.decode.SerializedTokenFields;
 
 public class SerializedTokenFieldsImpl implements SerializedTokenFields {
+
+    /**
+     * Names each field that a decoder can fill. A field is required when reading it unfilled gives
+     * only a bare 0, false or null; the optional ones have a fallback or are an addition that a
+     * token may do without.
+     */
+    public enum Field {
+        SERIAL_ID(true),
+        AUTHENTICATION_TIME(true),
+        EXPIRATION_TIME(true),
+        APPLICATION_NAME(true),
+        APPLICATION_CRITICAL(true),
+        APPLICATION_TIMEOUT(true),
+        LOCATION_NAME(true),
+        LOCATION_ADDRESS(true),
+        LOCATION_AUTH_REQ(true),
+        USER_NAME(true),
+        USER_FULL_NAME(false),
+        USER_EMAIL(false),
+        USER_ACCOUNT_TYPE(false),
+        ROLES(true),
+        SIGNATURE(true),
+        BODY(true),
+        EXTRA_FIELDS(false);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Tells whether a token is incomplete as long as this field has no value.
+         */
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
 
     private int serialId;
     /**
@@ -30,7 +73,8 @@
     private String userName;
     /**
      * Full name, email and account type start as UNKNOWN, so a token lacking those entries still
-     * yields non-null values unless a caller passes null to the setter.
+     * yields non-null values unless a caller passes null to the setter. These defaults do not count
+     * as filled; only a value that comes through the setter does.
      */
     private String userFullName = "UNKNOWN";
     private String userEmail = "UNKNOWN";
@@ -46,6 +90,11 @@
      */
     private byte[] signature;
     private byte[] body;
+    /**
+     * The fields that currently hold a value given through their setter. Kept up to date by
+     * markFilled, which every setter calls.
+     */
+    private final Set<Field> filledFields = EnumSet.noneOf(Field.class);
 
     @Override
     public int getSerialId() {
@@ -136,73 +185,142 @@
         return extraFields;
     }
 
+    /**
+     * Tells whether the given field holds a value that came through its setter. A number or flag
+     * counts as soon as its setter is called, even with 0 or false. Any other field counts while
+     * the value last passed to its setter is not null; an empty array is a value.
+     * <p>
+     * The answer is about what the decoder passed, not about what the encoded token contained: a
+     * decoder that passes a substitute for an absent entry fills the field.
+     *
+     * @param field the field to ask about
+     * @return true if the field holds a value given through its setter
+     */
+    public boolean isFilled(Field field) {
+        return this.filledFields.contains(field);
+    }
+
+    /**
+     * Lists the required fields that hold no value yet, in the order in which Field declares them.
+     * Optional fields are never listed.
+     *
+     * @return a new set on each call, empty if nothing required is missing
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field holds a value. The values themselves are not examined.
+     *
+     * @return true if getMissingFields returns an empty set
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Records the outcome of a setter call. The latest call decides, so passing null to a setter
+     * takes back an earlier value.
+     */
+    private void markFilled(Field field, boolean filled) {
+        if (filled) {
+            this.filledFields.add(field);
+        } else {
+            this.filledFields.remove(field);
+        }
+    }
+
     public void setSerialId(int serialId) {
         this.serialId = serialId;
+        markFilled(Field.SERIAL_ID, true);
     }
 
     public void setAuthenticationTime(int authenticationTime) {
         this.authenticationTime = authenticationTime;
+        markFilled(Field.AUTHENTICATION_TIME, true);
     }
 
     public void setExpirationTime(int expirationTime) {
         this.expirationTime = expirationTime;
+        markFilled(Field.EXPIRATION_TIME, true);
     }
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+        markFilled(Field.APPLICATION_NAME, applicationName != null);
     }
 
     public void setApplicationCritical(boolean applicationCritical) {
         this.applicationCritical = applicationCritical;
+        markFilled(Field.APPLICATION_CRITICAL, true);
     }
 
     public void setApplicationTimeout(int applicationTimeout) {
         this.applicationTimeout = applicationTimeout;
+        markFilled(Field.APPLICATION_TIMEOUT, true);
     }
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+        markFilled(Field.LOCATION_NAME, locationName != null);
     }
 
     public void setLocationAddress(byte[] locationAddress) {
         // Copying here means later changes to the caller's array do not reach the stored address.
         this.locationAddress = locationAddress != null ? locationAddress.clone() : null;
+        markFilled(Field.LOCATION_ADDRESS, locationAddress != null);
     }
 
     public void setLocationAuthReq(boolean locationAuthReq) {
         this.locationAuthReq = locationAuthReq;
+        markFilled(Field.LOCATION_AUTH_REQ, true);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        markFilled(Field.USER_NAME, userName != null);
     }
 
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
+        markFilled(Field.USER_FULL_NAME, userFullName != null);
     }
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+        markFilled(Field.USER_EMAIL, userEmail != null);
     }
 
     public void setUserAccountType(UserPrincipal.AccountType userAccountType) {
         this.userAccountType = userAccountType;
+        markFilled(Field.USER_ACCOUNT_TYPE, userAccountType != null);
     }
 
     public void setRoles(Role[] roles) {
         this.roles = roles != null ? roles.clone() : null;
+        markFilled(Field.ROLES, roles != null);
     }
 
     public void setSignature(byte[] signature) {
         this.signature = signature != null ? signature.clone() : null;
+        markFilled(Field.SIGNATURE, signature != null);
     }
 
     public void setBody(byte[] body) {
         this.body = body != null ? body.clone() : null;
+        markFilled(Field.BODY, body != null);
     }
 
     public void setExtraFields(ExtraFields extraFields) {
         this.extraFields = extraFields;
+        markFilled(Field.EXTRA_FIELDS, extraFields != null);
     }
 
 }
